The sync test runs the background sync once and only waits for it to finish. It ignores what the sync reports about itself, so a run that ends with an error counts as finished like any other. The test also never covers the commonest case of a periodic sync, a run in which the server has nothing new.

Have the test require every sync to end without an error. Also have it check that a second sync, with no change on the server, leaves the shown prices as they are. All present checks should stay.

The test binds the sync service, calls startSync with an ISyncContext.Stub and waits up to ten seconds on a CountDownLatch. The stub's onFinished receives a SyncResult but only calls countDown, so the one object in which the adapter describes the run is thrown away. The next line waits for the drawer to show 95.10 and 88.02, which proves that the changed prices arrived. It does not prove that the adapter regards the run as clean.

The gap matters more for a run that brings nothing new. A sync on a fixed period will probably often find the server unchanged, and such a run must not clear or damage what an earlier run stored. The present test starts only one sync, right after server.read has changed the prices, so it never exercises that case. For an unchanged run the drawer's texts are also weak evidence alone, because they look right even if the sync did no work. The reported result therefore has to be checked before a second run means much.

SyncResult already offers the right question in hasError. It is true when the stats count I/O, parse or authentication exceptions, when databaseError is set, and also when syncAlreadyInProgress is set. The last one is important here, because the framework's threaded adapter answers an overlapping start with such a result instead of running. I prefer hasError to picking single fields, since a failure of any of these kinds should fail the test. I pass the result itself as the assertion message, so a failure shows which field was set.

Take a result whose stats.numIoExceptions is 1. Under the present lines onFinished counts the latch down, finished.await returns true and the test moves on to the price check. Under the new lines the same result is kept, hasError returns true and assertFalse fails with the result's text. For a result with no counts and no flags, hasError returns false and the test continues as it does today.

Two runs need the same binding, calling uid, stub and wait, so I move that code into a private function, runSync, that takes the account and the authority. Copying the block would be the alternative, but then the error check could easily end up in only one copy. The latch and its ten second limit stay as they are. The result is written before countDown and read after await, so the latch also makes the write visible to the test thread. The call to ShadowBinder.setCallingUid moves along with its comment, so each run sets the uid it depends on.

I place the second run after the widget check, not straight after the first run. The adapter's thread may still be unregistering itself when onFinished arrives, and an immediate second start could then be answered as already in progress. By the end of the test the two second wait and the sixty seconds of idling on the main looper lie in between. That position also keeps the second run out of the broadcast counts that the widget check compares.

After the second run the test must not look at the drawer too early. The prices are already on screen, so a wait for them would succeed at once, before any harmful rewrite could reach the view. The test already has a two second wait that lets the drawer's own refresh come through, so I turn it into a small function, settle, and use it in both places. After it, a plain assertTrue on New Delhi, 95.10 and 88.02 is the right form, because the prices must still be there at that moment. If the second run emptied the stored prices, the present test would never notice, whereas the new assertion fails once the drawer has redrawn.

One limit remains. The second run shows a clean result and intact prices, but it does not prove that the adapter asked the server again. I also still have to check that the adapter reports no soft error for an unchanged answer, though that is probably so. If it does report one, the failing assertion points at a real fault, since the framework would treat that run as failed.

@@ -1,5 +1,6 @@
 package caltatro.petroldiesel.fuelprice.syncAdapter
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -20,6 +21,7 @@
 import caltatro.petroldiesel.fuelprice.widgets.WidgetProvider
 import fuelserver.FuelServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,30 @@
 class SyncTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Binds the sync service and starts a sync, as the framework does, and waits for it to end without an error. */
+    private fun runSync(account: Account, authority: String) {
+        val intent = Intent("android.content.SyncAdapter")
+        val finished = CountDownLatch(1)
+        var reported: SyncResult? = null
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID) // the adapter takes calls from the system only
+        ISyncAdapter.Stub.asInterface(manifestService(intent).onBind(intent)).startSync(object : ISyncContext.Stub() {
+            override fun sendHeartbeat() {}
+            override fun onFinished(result: SyncResult) {
+                reported = result
+                finished.countDown()
+            }
+        }, authority, account, Bundle())
+        assertTrue(finished.await(10, TimeUnit.SECONDS))
+        val result = reported!!
+        assertFalse(result.toString(), result.hasError())
+    }
+
+    /** Gives the drawer time for its own refresh, which follows a rewrite of the stored prices. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 2000
+        awaitMain { System.currentTimeMillis() > settled }
+    }
+
     @Test
     fun theSplashSchedulesTheSyncAndARunStoresTheServersChangedPrices() {
         val server = fuelServer.let { FuelServer.start() } // this test's own (with the keys the shared one set), as its data change
@@ -50,24 +76,21 @@
 
             // Indian Oil's prices in New Delhi change today; the sync framework binds the sync service and starts a sync.
             server.read("price;58;IOC;0;95.10;88.02")
-            val intent = Intent("android.content.SyncAdapter")
-            val finished = CountDownLatch(1)
-            ShadowBinder.setCallingUid(Process.SYSTEM_UID) // the adapter takes calls from the system only
-            ISyncAdapter.Stub.asInterface(manifestService(intent).onBind(intent)).startSync(object : ISyncContext.Stub() {
-                override fun sendHeartbeat() {}
-                override fun onFinished(result: SyncResult) = finished.countDown()
-            }, authority, account, Bundle())
-            assertTrue(finished.await(10, TimeUnit.SECONDS))
+            runSync(account, authority)
             awaitMain { texts(drawer.window.decorView).containsAll(listOf("New Delhi", "95.10", "88.02")) }
 
             // The widgets are refreshed a minute after the sync (the drawer's own refresh on the rewrite comes first).
-            val settled = System.currentTimeMillis() + 2000
-            awaitMain { System.currentTimeMillis() > settled }
+            settle()
             val widgets = ComponentName(app, WidgetProvider::class.java)
             val refreshes = { shadowOf(app).broadcastIntents.count { it.component == widgets && it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE } }
             val before = refreshes()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
             assertTrue(refreshes() > before)
+
+            // The next sync finds nothing new on the server: it ends cleanly too, and the prices stay.
+            runSync(account, authority)
+            settle()
+            assertTrue(texts(drawer.window.decorView).containsAll(listOf("New Delhi", "95.10", "88.02")))
         } finally {
             fuelServer.pointAppHere()
             server.stop()
